Several startup and main-screen tests can pass without checking what they claim. The start-up helper never confirms that the splash actually started the main screen. It builds main regardless, so a splash that opens nothing or opens the wrong screen goes unnoticed. The click helper can hand back an intent left over from an earlier step, and callers get a bare NullPointerException when nothing was started. The autostart test says the prompt returns "until skipped", but it only checks the skipped case. These tests should fail clearly when the expected screen, request or prompt is missing.

The test class drives the app through `startApp`. That helper builds the splash activity, takes `shadowOf(splash).getNextStartedActivity()`, asserts that the splash is finishing, and then builds `ALLAVIO_MainActivity` from whatever intent came back. The intent's target is never checked. If the splash finished without starting anything, `next` would be null, and `Robolectric.buildActivity(ALLAVIO_MainActivity.class, null)` probably still produces a main activity with a default intent. If the splash started some other screen, main would still be built from that intent. Every test that begins with `startApp` would then run against a main screen the real app never reached.

`splashOpensMainScreenWithoutStoreAds` looks like it covers this, but it only prints `main.getClass().getSimpleName()`. That is always the class the helper built, so the print proves nothing about what the splash did. The fix belongs in `startApp` itself, so every test gets it. The helper should assert that `next` is not null, and that its component's class name is `ALLAVIO_MainActivity`. The null check carries a message, so the failure reads as "the splash started no activity" and not as a NullPointerException from `getComponent()`.

The started-activity queue that `getNextStartedActivity` reads is probably shared across activities in the same test, not kept per activity. That makes the new assertion worth more. If a stale intent from an earlier step sat at the head of the queue on a second `startApp`, as in the autostart test, the helper now refuses to treat it as the splash's launch of main.

`click` has a related weakness. Its comment promises an intent or null, but every caller dereferences the result at once. In `shareAndRateSendTheStoreLink` that is `chooser.getAction()`, in `startOpensHomePageOnlyWithOverlayPermission` it is `settings.getAction()`, and in `privacyPolicyShowsBundledPage` it is `policy.getComponent()`. So "nothing started" surfaces as a NullPointerException with no hint of which control failed. Worse, `click` reads the next queued intent without caring whether the click produced it. Suppose startup or an earlier click left an intent unread. Then `click` would return that older intent, and the assertions would be checking the wrong thing. That could pass by accident, or fail with a misleading message.

I want `click` to drain anything already queued before it performs the click, then assert that the click itself started something. Draining with a loop over `getNextStartedActivity()` until it returns null uses only calls the file already makes, so it adds no dependence on other shadow APIs. After the click, the helper asserts the result is not null with a message, and returns it. Its comment and the class header must change too: the comment describes the null return, and that would no longer be true.

Take one example. In the overlay test, the first `click(main, R.id.btn_ss)` runs with overlays disallowed. Today it returns whatever sits at the head of the queue. Under the new helper, the queue is empty at the moment of the click, so the returned intent must be the settings intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The second click, with overlays allowed, can no longer pick up a settings intent that a double start left behind. It has to be the home-page intent, or the test fails.

`backOpensExitWhoseYesClosesAppAndNoReturns` reads the queue directly after `main.onBackPressed()`, not through `click`. It then calls `exit.getComponent()`. I add a message-bearing `assertNotNull` there, so a back press that starts nothing fails at the right line. I do not route it through `click`, because the action is a back press, not a view click.

In `storagePermissionsAskedAndRefusalClosesScreen`, `getLastRequestedPermission()` is dereferenced without a check, so the same kind of null-check assertion goes there. The test also answers with exactly two result codes. Its comment speaks of "both" being granted and of the "second slot". Yet nothing pins the request to two permissions. If startup asked for three, the results array would not match the request, and the test would be exercising a situation the platform never produces. Asserting `requestedPermissions.length` is 2 makes the existing assumption explicit. I update the comment to say two permissions are requested with code 100.

The biggest gap is in `autostartPromptForListedBrandUntilSkipped`. The name says the prompt appears until it is skipped, but the test only ticks skip, restarts, and checks that no dialog appears. That negative check would also pass for a broken version that never asks again after the first allow, whether or not skip was ticked. It would also pass for one that stores the choice on any click. The half that gives "until skipped" its meaning, a second prompt when skip was not ticked, is never exercised.

I restructure the test into two rounds, keeping the existing `ShadowBuild.setManufacturer` line. In the first round, startup shows the dialog. The test asserts that it exists and is showing, then presses allow without touching the checkbox. It reads the started intent and asserts it is not null. Then it resets `ShadowDialog`, calls `startApp` again and idles the main looper, as the existing second start already does. It asserts that a dialog is again the latest and is showing. The second round is the existing flow on the new main: tick `R.id.skip`, press `R.id.tvallow`, check the started intent's package, reset, restart, idle, and assert no dialog.

I keep the existing package assertion on the second allow exactly as it stands. For the first allow, I compare its component package with the second intent's, rather than repeating the literal. That states that allow opens the same security app with or without skip, without scattering the value.

I considered a separate test for the no-skip case. It would have to set the manufacturer again and duplicate the start-and-dismiss steps. One two-round test also shows the progression the name describes, so I keep a single test.

The other side of the listed-brand condition is also unchecked. Every other test runs with Robolectric's default manufacturer and never asserts that no autostart dialog appears. A regression that prompted every device would pass all of them. A short test that calls `startApp`, idles the main looper and asserts `ShadowDialog.getLatestDialog()` is null covers that. It relies on the default manufacturer not being on the app's list, which is probably true, and the other tests already depend on that implicitly. Robolectric resets shadow state between tests, so it does not need its own `ShadowDialog.reset()`.

Nothing here loosens a check, and the production code is untouched. `click`'s return contract narrows from "intent or null" to "intent, or an assertion failure". No caller relies on the null, since each one dereferences the result. The edge case to keep in mind is draining in `click`: an intent that startup deliberately queues is now discarded before a click. No test reads such an intent through `click`. The only startup-queued intent that matters, the splash's, is consumed inside `startApp` before `click` can run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start-up path and the main screen. startApp runs the splash activity,
- * checks that it finishes, and builds ALLAVIO_MainActivity from the intent it started, so each
- * test begins where a real launch would. Each test then clicks a control and reads the next
- * started activity through click, or answers a dialog or permission request. It then checks the
- * resulting intents, visibility and stored skip choice.
+ * checks that it finishes and that the intent it started targets ALLAVIO_MainActivity, and builds
+ * main from that intent, so each test begins where a real launch would. Each test then clicks a
+ * control and reads the activity that this click started through click, which fails when the
+ * click starts nothing, or answers a dialog or permission request. It then checks the resulting
+ * intents, visibility and stored skip choice.
  */
 package allavio.bvb.screenshotcapture;
 
@@ -45,21 +46,31 @@
 
     /**
      * The splash's next started intent becomes main's launch intent, so any extras the splash set
-     * reach main.
+     * reach main. The splash must have started ALLAVIO_MainActivity itself; a missing intent would
+     * otherwise still give a main screen, because buildActivity falls back to a bare intent.
      */
     private ALLAVIO_MainActivity startApp() {
         ALLAVIO_SplashActivity splash = Robolectric.buildActivity(ALLAVIO_SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity", next);
+        assertEquals(ALLAVIO_MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ALLAVIO_MainActivity.class, next).setup().get();
     }
 
     /**
-     * Returns the intent started by the click, or null when the click started nothing.
+     * Returns the intent started by the click. Intents started before the click are drained first,
+     * so an older intent is never mistaken for the click's, and the call fails when the click
+     * started nothing.
      */
     private Intent click(ALLAVIO_MainActivity main, int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -75,10 +86,12 @@
     @Test
     public void storagePermissionsAskedAndRefusalClosesScreen() {
         ALLAVIO_MainActivity main = startApp();
-        // Startup requests the permissions with request code 100, with WRITE_EXTERNAL_STORAGE
+        // Startup requests two permissions with request code 100, with WRITE_EXTERNAL_STORAGE
         // second in the list.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("startup requested no permissions", request);
         assertEquals(100, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
         // When both are granted the screen stays open. A denial in the second slot finishes it.
         main.onRequestPermissionsResult(100, request.requestedPermissions,
@@ -152,6 +165,7 @@
         ALLAVIO_MainActivity main = startApp();
         main.onBackPressed();
         Intent exit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back started no activity", exit);
         assertEquals(ALLAVIO_Exit.class.getName(), exit.getComponent().getClassName());
         // Two separate exit pages are built from the same intent, because each button finishes the
         // page it is on.
@@ -169,17 +183,32 @@
 
     @Test
     public void autostartPromptForListedBrandUntilSkipped() {
-        // With a listed manufacturer, startup shows the autostart dialog. Ticking skip before
-        // allow stores that choice.
+        // With a listed manufacturer, startup shows the autostart dialog. Allow without skip
+        // opens the maker's security app but leaves the prompt in place for the next start.
+        // Ticking skip before allow stores that choice.
         ShadowBuild.setManufacturer("Xiaomi");
-        ALLAVIO_MainActivity main = startApp();
+        ALLAVIO_MainActivity first = startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("startup showed no autostart dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvallow).performClick();
+        Intent unskipped = shadowOf(first).getNextStartedActivity();
+        assertNotNull("allow started no activity", unskipped);
+        // Without skip, the next start asks again.
+        ShadowDialog.reset();
+        ALLAVIO_MainActivity main = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the prompt did not return without skip", dialog);
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
         dialog.findViewById(R.id.tvallow).performClick();
         Intent autostart = shadowOf(main).getNextStartedActivity();
-        // Allow opens the maker's security app, identified here by its component package.
+        assertNotNull("allow started no activity", autostart);
+        // Allow opens the maker's security app, identified here by its component package, with or
+        // without skip ticked.
         assertEquals("com.miui.securitycenter", autostart.getComponent().getPackageName());
+        assertEquals(autostart.getComponent().getPackageName(), unskipped.getComponent().getPackageName());
         // After the dialog record is reset, any dialog from the second start would show up as the
         // latest. None does, so the skip choice was kept.
         ShadowDialog.reset();
@@ -187,4 +216,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noAutostartPromptForUnlistedBrand() {
+        // Robolectric's default manufacturer is not on the list, so startup shows no dialog.
+        startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
